When the user likes or un-likes a post on the circle details screen, the details object cannot reflect it on its own. The praise flag, the praise count and the list of praising users each have to be set separately, and that is easy to get wrong. The details should offer one way to record a local like or un-like that keeps all three consistent, so the screen can update without fetching the post again.

Today the class is a plain holder. It has `praiseFlag`, `praiseNum` and `praiseList` with independent setters, and its own comment says `praiseNum` is not kept in line with the list. That works for a fresh server response. The details screen copies `getPraiseNum()`, `isPraiseFlag()` and the `DetailsResult` entries into its own beans, so a local like only shows up correctly if whoever handles it touches three fields in the right way. To do that by hand, a caller has to fetch the list, null-check it, copy or mutate it, avoid duplicates, and adjust the count without letting it go negative. Each caller would repeat that logic.

I want one method, `applyPraise(DetailsResult user, boolean praised)`, that moves the entity from one praise state to the other. I considered recomputing `praiseNum` from `praiseList.size()`, but the server may send a count that is larger than the list it returns, for example a truncated list of avatars. Overwriting the count would then lose information. So the method only shifts the count by one and leaves its meaning alone. The comment above `praiseNum` needs a small mend to say this.

For the list, I build a fresh `ArrayList` from the current one, or an empty one if it is null. That way a list handed in through `setPraiseList`, which may be unmodifiable, is never mutated in place. I drop any entry with the same `accountId` as the given user and append the user only when `praised` is true. This also guards against a duplicate entry if the server list already contains the user. The method returns without doing anything if `user` is null or if `praised` already equals `praiseFlag`, so repeated taps cannot drift the count. On un-praise the count only decrements while it is above zero. Because `DetailsResult` is a non-static inner class, a caller building the current user's entry writes `details.new DetailsResult()`; nothing about that changes. The change needs imports for `ArrayList` and `Iterator`. The iterator is used for removal so it does not depend on newer collection methods.

Take a post with `praiseFlag` false, `praiseNum` 3 and a list of accounts 1, 2 and 3. With the current code, a local like leaves everything as it is unless the caller sets each field. With the new method, `applyPraise(user7, true)` gives a flag of true, a count of 4 and accounts 1, 2, 3, 7. Calling it again with true changes nothing. `applyPraise(user7, false)` then returns to false, 3 and accounts 1, 2, 3. For a post whose count is 0 with `praiseFlag` somehow true, un-praising leaves the count at 0.

A test should pin down that round trip. It should also cover the no-op on a repeated state, the null-list case producing a one-element list, the count never going below zero, and the list passed to `setPraiseList` being left unmodified.

@@ -1,5 +1,7 @@
 package cn.brimetec.chat.kit.friendscircle.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
      */
     private List<DetailsResult> praiseList;
     /**
-     * praiseNum is its own field and is not kept equal to praiseList.size() by this class.
+     * praiseNum is its own field and is not kept equal to praiseList.size() by this class;
+     * applyPraise only moves it up or down by one.
      */
     private int praiseNum;//点赞数
     private String priaselist;
@@ -251,6 +254,34 @@
     }
 
     /**
+     * Records a praise or un-praise made locally by the given user, keeping praiseFlag,
+     * praiseNum and praiseList consistent. Does nothing if the state is already as asked.
+     */
+    public void applyPraise(DetailsResult user, boolean praised) {
+        if (user == null || praised == praiseFlag) {
+            return;
+        }
+        List<DetailsResult> updated = praiseList == null
+                ? new ArrayList<DetailsResult>()
+                : new ArrayList<DetailsResult>(praiseList);
+        Iterator<DetailsResult> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            DetailsResult current = iterator.next();
+            if (current != null && current.getAccountId() == user.getAccountId()) {
+                iterator.remove();
+            }
+        }
+        if (praised) {
+            updated.add(user);
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        praiseList = updated;
+        praiseFlag = praised;
+    }
+
+    /**
      * Non-static inner class, so a new instance needs an enclosing FriendsCircleDetailsResult,
      * e.g. details.new DetailsResult().
      */
